Driver text message pushes can only be handled one at a time, so a group of them that arrives together costs a separate mail service removal and a separate UI event 11121 for each message. Callers should be able to hand over several driver pushes at once and get a single removal covering all of them and a single UI event. Handling one push must behave as it does today.

At present processMessage builds one TextMessage from the push's own fields, puts it into a fresh ArrayList, passes that list to removeMessages and then posts event 11121. The mail service call already takes a list, but this handler never puts more than one element in it. A caller holding several driver pushes can only loop over them, which repeats both the removal and the event. Each event probably makes some screen reload its message list, so the intermediate ones are wasted work.

Take three pushes with ServerMsgId 41, 42 and 43. Today that means three removeMessages calls with one message each and three 11121 events. With a batch entry point, processMessages, it becomes one call with a list of three messages, in the order 41, 42, 43, followed by one event. A lone push with id 41 still gives a one-element list, the same false argument and one event, so the existing path keeps its result.

I want the batch to share the code of the single case rather than sit beside it. Turning a push into its outbox message moves into a private method, with the local id 0, the DELIVERED status and the empty addressee name kept as they are. processMessage then becomes a batch of one. The alternative is a flag that suppresses the event while a caller loops, but that would still issue one removal per message and would leave the caller to remember the final event. Since the service already accepts a list, collecting the messages first is the more direct route.

The batch method is static because no single push owns the group. It still needs a mail service, and each push gets its own through injection when it is constructed: the component's inject method for this class is what fills textMessageController. I use the one held by the first push, which should be equivalent for all of them, though it is worth checking that the provider does not hand out differing instances. The injection set-up itself needs no change. An empty list has no first push and nothing to remove, so it returns true straight away, without a removal or an event; true fits the handler's convention of always reporting success. A null entry fails while the messages are being built, before anything is removed. The header comment speaks of a one-element list, so it has to be reworded.

A test should pin down that three pushes produce exactly one removeMessages call with three messages in order, each with its own server id, text and addressee, and exactly one 11121 event after it. It should also check that an empty list produces neither, and that processMessage on a single push still passes a one-element list and returns true. Code that receives groups of pushes has to call the new method to benefit; anything calling processMessage needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles a pushed driver text message. The fields are wrapped in an outbox TextMessage marked
- * DELIVERED, with the addressee id and an empty name, and passed as a one-element list to the mail
- * service's removeMessages. UI event 11121 is posted afterwards. Unlike the dispatcher handler
- * there is no expiry check and no notification, and the method always returns true.
+ * DELIVERED, with the addressee id and an empty name, and passed in a list to the mail service's
+ * removeMessages: one element for a single push, one per push for a batch. UI event 11121 is
+ * posted once afterwards. Unlike the dispatcher handler there is no expiry check and no
+ * notification, and both processMessage and processMessages always return true.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -22,6 +23,8 @@
 import com.galdavik.txflexapp.wrappers.UiEventQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class JsonParserTextMessageDriver extends BaseMessagePush
 {
@@ -101,8 +104,11 @@
     @Override
     public boolean processMessage()
     {
-		ArrayList<TextMessage> messages = new ArrayList<TextMessage>();
+		return processMessages(Collections.singletonList(this));
+    }
 
+    private TextMessage buildTextMessage()
+    {
 		// Built with local id 0 and no expiry value, unlike the dispatcher message. The server id
 		// and sync value come from the push unchanged.
 		TextMessage textMessage = new TextMessage(0,
@@ -110,9 +116,28 @@
 						MessageStatus.DELIVERED, 0, time, text, priority ));
         // The addressee carries only its id; its name is left empty.
         textMessage.setAddressee(new Addressee(addressee, ""));
-		messages.add(textMessage);
+		return textMessage;
+    }
 
-		textMessageController.removeMessages(messages, false);
+    /**
+     * Handles several driver pushes together: one removeMessages call with all of them, in list
+     * order, and one UI event. An empty list causes neither.
+     */
+    public static boolean processMessages(List<JsonParserTextMessageDriver> pushes)
+    {
+		if (pushes.isEmpty())
+		{
+			return true;
+		}
+
+		ArrayList<TextMessage> messages = new ArrayList<TextMessage>();
+		for (JsonParserTextMessageDriver push : pushes)
+		{
+			messages.add(push.buildTextMessage());
+		}
+
+		// Every push is injected when constructed, so the first one's mail service serves them all.
+		pushes.get(0).textMessageController.removeMessages(messages, false);
               
         // The same event code is posted by the driver result handler after a delete.
         UiEventQueue.getInstance().postEventCode( 11121 );
